The line test in the rectangle base class is hard to follow. It packs the four sides into two parallel arrays and walks them by index, so nothing in the code says which entry is which side. It also keeps clipping after the line has already fallen outside. On top of that, the "a side of zero or less is empty" rule is written out by hand in two places. The clipping should read side by side and stop once no range is left, and emptiness should be expressed once. Results must not change for any input.

Today `intersectsLine` builds two four-element arrays, `p` and `q`, and loops over them with an index. Entry 0 is the left side, 1 the right, 2 the top and 3 the bottom, but only the order of the array initialisers says so. A reader has to line up `x1 - x2` with `x1 - getMinX()` across two lines to see that they belong to one side. The only explanation is a one-line comment about what `p` and `q` mean. It is the usual Liang–Barsky parameter clipping, but the array form hides that structure instead of showing it.

The loop also runs all four sides whatever happens. It returns early only when a side is parallel to the line and the line lies outside it. After that, `start <= end` is checked once at the very end. Once `start` passes `end`, nothing can bring it back, because `start` only grows through `Math.max` and `end` only shrinks through `Math.min`. The remaining iterations do work that cannot change the answer.

I want each side to be one call that names what it clips and reports whether any range is left. Then the four sides can be chained with `&&`. Java has no out-parameters, and the running `start` and `end` have to survive from one side to the next. So I hold them in a small private static nested class with one method that clips against a single side. The two numbers for a side become its arguments, `outward` and `inside`. Those names carry what the old comment said about `p` and `q`. The old comment then moves into that method's javadoc, where it belongs.

I considered two other shapes. One is a private method that returns a new pair of bounds for each side. That needs a tiny value type anyway and allocates on every side. The other keeps the arrays but gives the indices named constants. That still leaves the parallel-array idiom in place. A small mutable accumulator, created once per call, is the plainest way to say "clip, then clip again".

The body of the per-side method keeps the old branch order exactly: first `outward == 0`, then `outward < 0`, then everything else. Only then does it return `start <= end`. The order matters for NaN. A NaN `outward` is neither zero nor negative, so as before it falls into the `end = Math.min(end, ...)` branch. That turns `end` into NaN, and the comparison then yields false. I deliberately do not write the parallel case as `return inside >= 0`. For a NaN `inside` that would give false, while the old `q[i] < 0` test let such a side pass. Keeping `if (inside < 0) return false;` and then falling through preserves that.

Is the short-circuit equivalent to the old full loop? A side that leaves `start > end` makes the chain return false. The old code would also end in false, since later sides can only widen the gap or hit the parallel-outside return. A NaN bound compares false at once and stays NaN under `Math.max` and `Math.min`, so both versions agree there too. A parallel side the line is inside of returns `start <= end`. That is already known to be true, because every earlier side in the chain returned true. So the value of the whole chain is the old final comparison.

Take the rectangle (0, 0, 10, 10) and the line from (-5, 5) to (15, 5). The left side gives outward -20 and inside -5, so start becomes 0.25. The right side gives 20 and 15, so end becomes 0.75. Top and bottom are parallel with inside 5, so both pass. The result is true, as it is today. Now take the line from (-5, -5) to (-1, 20). The left side gives -4 and -5, so start jumps to 1.25, which is past end = 1, and the new code answers false right there. The old loop goes on: the right side sets end to 1, the top leaves start at 1.25, and the bottom pulls end to 0.6. It then answers false from 1.25 <= 0.6. The answer is the same, but three fewer sides are clipped.

The emptiness rule from the class javadoc, a side of zero or less, is spelled out twice. `intersectsLine` has `getWidth() <= 0 || getHeight() <= 0`, and `intersects` has the same test again for `r`. I fold it into one private static helper that takes a `Rectangle2D`. Both methods then say `hasNoArea(this)` and `hasNoArea(r)`, which reads as the rule in the class comment. The helper keeps the `<= 0` comparisons, so a NaN width is still not treated as empty, exactly as now.

I make the helper private and static on purpose. That way it cannot clash with anything a subclass such as `Rectangle` or `Rectangle2D.Double` declares, and it adds nothing to the public surface. Since `Rectangle2D` is an interface I cannot see in full, I avoid relying on any emptiness method it may or may not declare. The nested clipping class is private too, for the same reason.

Nothing a caller sees changes. `intersectsLine`, `intersects` and the rest keep their signatures, return values and exceptions. The javadoc on `intersectsLine` still describes the method correctly. I only add that the clipping stops once nothing is left. The getters that a subclass overrides may be called fewer times in the false case, but they are plain accessors, so that should not matter. `contains`, `createIntersection`, `createUnion` and the path iterators stay as they are. Their edge handling is deliberately different and already reads clearly.

A test should pin down the cases the rewrite could break. It should cover a line crossing the rectangle, a line ending exactly on an edge, and a horizontal or vertical line lying along an edge, which hits the parallel branch with inside 0. It should also cover a parallel line just outside, a segment that stops short of the rectangle, and a degenerate segment with both ends the same point inside and outside. Finally, it should cover rectangles of zero and negative width. For `intersects`, one empty operand on either side must give false.

I would also keep one check with a NaN coordinate in the line. It is odd, but it is the place where the branch order of the per-side method matters. It should show the same answer the array loop gives today.

@@ -37,31 +37,26 @@
     }
 
     /**
-     * Clips the line's parameter range [0, 1] against each side in turn; the line meets the
-     * rectangle (edges included) when some range is left.
+     * Whether a side of {@code r} is zero or less, so that it contains and intersects nothing.
+     */
+    private static boolean hasNoArea(final Rectangle2D r) {
+        return r.getWidth() <= 0 || r.getHeight() <= 0;
+    }
+
+    /**
+     * Clips the line's parameter range [0, 1] against each side in turn, stopping as soon as
+     * nothing is left; the line meets the rectangle (edges included) when some range is left.
      */
     @Override
     public boolean intersectsLine(final double x1, final double y1, final double x2, final double y2) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (hasNoArea(this)) {
             return false;
         }
-        // p is how fast the line moves out across a side, q how far its start lies inside of it.
-        final double[] p = {x1 - x2, x2 - x1, y1 - y2, y2 - y1};
-        final double[] q = {x1 - getMinX(), getMaxX() - x1, y1 - getMinY(), getMaxY() - y1};
-        double start = 0, end = 1;
-        for (int i = 0; i < 4; i++) {
-            if (p[i] == 0) {
-                if (q[i] < 0) {
-                    // Parallel to this side and outside of it.
-                    return false;
-                }
-            } else if (p[i] < 0) {
-                start = Math.max(start, q[i] / p[i]);
-            } else {
-                end = Math.min(end, q[i] / p[i]);
-            }
-        }
-        return start <= end;
+        final LineClip clip = new LineClip();
+        return clip.against(x1 - x2, x1 - getMinX())
+                && clip.against(x2 - x1, getMaxX() - x1)
+                && clip.against(y1 - y2, y1 - getMinY())
+                && clip.against(y2 - y1, getMaxY() - y1);
     }
 
     /**
@@ -107,7 +102,7 @@
      */
     @Override
     public boolean intersects(final Rectangle2D r) {
-        if (getWidth() <= 0 || getHeight() <= 0 || r.getWidth() <= 0 || r.getHeight() <= 0) {
+        if (hasNoArea(this) || hasNoArea(r)) {
             return false;
         }
         return r.getMinX() < getMaxX() && r.getMaxX() > getMinX() && r.getMinY() < getMaxY() && r.getMaxY() > getMinY();
@@ -125,4 +120,33 @@
     public PathIterator getFlattenPathIterator(final double flatness) {
         return getPathIterator();
     }
+
+    /**
+     * The part of a line's parameter range [0, 1] that is still left while the line is clipped
+     * against the sides of a rectangle one at a time.
+     */
+    private static final class LineClip {
+
+        private double start = 0;
+        private double end = 1;
+
+        /**
+         * Clips the range against one side. {@code outward} is how fast the line moves out across
+         * the side, {@code inside} how far its start lies inside of it. Returns whether some range
+         * is left.
+         */
+        boolean against(final double outward, final double inside) {
+            if (outward == 0) {
+                if (inside < 0) {
+                    // Parallel to this side and outside of it.
+                    return false;
+                }
+            } else if (outward < 0) {
+                start = Math.max(start, inside / outward);
+            } else {
+                end = Math.min(end, inside / outward);
+            }
+            return start <= end;
+        }
+    }
 }
